The GE AW launcher marks a patient's session as open, or closed, as soon as the server program has been started, without ever looking at how that program ends. If the program fails, for example on an unknown study or an unreachable server, the viewer still shows a session that does not exist and gives no sign of the failure. The program's output only goes to the console. The session state should follow the real outcome of each command. A failed run should be reported to the user with the exit code and the last lines the program printed, and its output should end up in the viewer log.

Today `launch` builds the command line from the configured program, the command and, if there is an active image, the patient ID and the study and series UIDs. It then starts the process with its output sent to the JVM's own output through `Redirect.INHERIT`. Right after `start()` returns it calls `updateSessions` and `fireCatalogChanged`. The only failure it catches is an `IOException` from `start()` itself, which means the executable could not be launched at all. Anything that goes wrong inside the server program is invisible to the viewer.

So success is being confused with "the process was spawned". Take a show command for patient P123 where the program prints "no such study" and exits with code 2. Under the present lines P123 goes into `openSessions`, `hasOpenSession("P123")` returns true, and the catalog fires a change. From what I know of the handler that drives this class, it enables the close entry and the "any session open" state from exactly these queries. The user would see a close option for a session that was never opened, and no message. The text "no such study" lands on stdout, which on a desktop install usually nobody reads. The same goes for close: a failed close still removes the patient, and the viewer then believes the session is gone.

What I want is to wait for the program to finish and decide based on its exit code. Waiting in `launch` is not an option, because `launch` is called from menu actions and layout events, so probably on the event dispatch thread, and blocking there would freeze the UI. I will start the process as before. Then a small daemon thread, named after the command, reads the merged output, waits for the exit code, and only then updates the session set. It is a daemon so that a hanging server program never keeps the viewer's JVM alive at shutdown.

The output has to be read in any case. Once I stop inheriting it, an unread pipe can fill and block the child. I keep `redirectErrorStream(true)` so stdout and stderr arrive as one stream. Each line goes to `ViewerLog.info` with the same "GE AW: " prefix the launcher already uses, so the output now lands in the viewer log instead of the console. I also keep a short rolling tail of the last few lines, bounded by a new constant so it cannot grow with a chatty program. That tail goes into the error shown to the user.

For the failure path I want one place for logging and for the dialog. A non-zero exit code becomes an `IOException` carrying "exit code N" plus the tail joined with " / ". It is caught by the same `catch (IOException e)` that also handles read errors on the pipe. That handler logs through `ViewerLog.error` with the command line, as the start failure already does, and calls `showError` with "The GE AW server program failed: " followed by the message. `showError` already posts its dialog with `SwingUtilities.invokeLater`, so calling it from the background thread is safe. With the example above, the user now sees "The GE AW server program failed: exit code 2: no such study", and P123 is not recorded as open.

On success the thread calls `updateSessions` as before. That method is already `synchronized`, as are the two query methods, so the set stays consistent when it is touched from the waiter thread. `fireCatalogChanged` used to run on the caller's thread. Its listeners are probably Swing components, so I hand it to `SwingUtilities.invokeLater` rather than calling it from the waiter. An `InterruptedException` restores the interrupt flag and leaves the state alone, because the outcome is unknown.

A caller will notice one difference, and it is intended. Right after `launch` returns, `hasOpenSession` and `getOpenSessionCount` still report the old state. The new state appears together with the catalog change event once the program exits. The handler probably refreshes its enabled flags on that event or when the menu is next built, so it should pick this up. It still has to be checked that nothing relies on the state changing synchronously.

The lambda needs effectively final values. `patientId` is assigned twice, so I copy it into a separate local before the thread is created. `process` is declared without an initializer and assigned once inside the `try`, whose `catch` returns, so it qualifies. `commandLine` is only mutated, never reassigned. I will also keep using the `catalog` parameter for `getApplicationPath` and the field for change notification, exactly as today, so callers pass the same arguments.

Some edge cases. An exit command with no active image has a null patient ID, and `updateSessions` clears everything on success, as before. If two commands run at once, their session updates are applied in the order the programs finish, not the order they were started. The command-line client is expected to return quickly, so I accept that. If a build of the server program blocks until its session ends, a show would only be recorded at that point. That follows from making the state mean "the program succeeded". The doc comments of the class and of `launch` currently imply immediate bookkeeping and say failures are shown only with the error icon, so both need to describe the new behaviour.

A test should use a stand-in program, such as a small script, that exits with 0 in one case and with 2 after printing a few lines in another. For exit 0 it should check that the session is recorded once the process ends and that the catalog fires. For exit 2 it should check that the session set is unchanged and that the message contains "exit code 2" and at most the last few output lines. It should also check that a close after a successful show removes the patient only after the close program has finished.

@@ -10,7 +10,9 @@
 
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,9 +26,12 @@
  * Runs the GE AW server program with one command for the active image: a tool command or
  * "geawserver-show" opens (or shows) the patient's session there, "geawserver-close" closes it,
  * "geawserver-exit" ends every session. The command line is the program, the command, then the
- * patient ID, study and series instance UIDs.
+ * patient ID, study and series instance UIDs. The open sessions follow the program's outcome: a
+ * command only counts once the program has ended with exit code 0.
  */
 class GeawServerLauncher {
+    private static final int OUTPUT_TAIL_LINES = 5;
+
     private final GeawServerCatalog catalog;
     private final Set<String> openSessions = new LinkedHashSet<>();
 
@@ -44,7 +49,10 @@
 
     /**
      * Runs the command for the image active in the frame. An empty command does nothing. The
-     * icon is the caller's program icon; failures are shown with the standard error icon.
+     * program runs in the background; its output goes to the viewer log, and the open sessions
+     * change and the catalog is told only once it ends with exit code 0. The icon is the caller's
+     * program icon; a failure to start or a non-zero exit code is shown with the standard error
+     * icon, together with the last lines of output.
      */
     void launch(GeawServerCatalog catalog, String command, ViewingFrame frame, Icon icon) {
         if (command == null || command.isEmpty()) {
@@ -66,16 +74,50 @@
             commandLine.add(header.getStudyInstanceUid());
             commandLine.add(active.getDataset().getSeriesInstanceUid());
         }
+        Process process;
         try {
             ViewerLog.info("GE AW: running " + commandLine);
-            new ProcessBuilder(commandLine).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+            process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
         } catch (IOException e) {
             ViewerLog.error("GE AW: cannot run " + commandLine, e);
             showError(frame, "Cannot start the GE AW server program: " + e.getMessage());
             return;
         }
+        String sessionPatientId = patientId;
+        Thread waiter = new Thread(() -> awaitCompletion(process, commandLine, command, sessionPatientId, frame), "GE AW " + command);
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Logs the program's output, waits for it to end and only then records the command's effect
+     * on the open sessions. A non-zero exit code is shown with the last lines of output.
+     */
+    private void awaitCompletion(Process process, List<String> commandLine, String command, String patientId, ViewingFrame frame) {
+        List<String> tail = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ViewerLog.info("GE AW: " + line);
+                tail.add(line);
+                if (tail.size() > OUTPUT_TAIL_LINES) {
+                    tail.remove(0);
+                }
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("exit code " + exitCode + (tail.isEmpty() ? "" : ": " + String.join(" / ", tail)));
+            }
+        } catch (IOException e) {
+            ViewerLog.error("GE AW: " + commandLine + " failed", e);
+            showError(frame, "The GE AW server program failed: " + e.getMessage());
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
         updateSessions(command, patientId);
-        this.catalog.fireCatalogChanged();
+        SwingUtilities.invokeLater(catalog::fireCatalogChanged);
     }
 
     private synchronized void updateSessions(String command, String patientId) {
